The member-selection presenter assumes every response it receives is well formed. If the raw JSON on the cookie path is malformed, `Gson` throws inside the callback. If the JSON is null or empty, parsing yields a null model, and reading its code fails with a null pointer. In both cases the screen never hears that the submission failed. The advisors callback has the same weakness when the parsed list wrapper is missing.

Unusable submission responses should end in the existing submit-failure callback, exactly like a rejected submission. An unusable advisors response should be ignored quietly, like the other advisor failures, instead of crashing.

Today both listeners in the presenter go straight from the response object to `data.getCode() == 200`. The code check is the only error handling on the success path. It covers a well-formed response carrying a bad code. It does not cover a response that is missing or cannot be read. The submission listener also overrides `onCookieSucceed`, where it runs `new Gson().fromJson(json, SubmitMemberModel.class)` inline and passes the result to `onSucceed`. That single line can fail in two different ways.

First, `Gson.fromJson` throws a `JsonSyntaxException`, a subtype of `JsonParseException`, when the text is not valid JSON or does not fit the model. An HTML error page or a truncated body are typical cases. That exception escapes from `onCookieSucceed`. Where it lands depends on the subscriber. It probably surfaces as an unhandled error or as a crash rather than as a call to `onError`, and in either case `iView.showSubmitFail()` is never reached.

Second, `Gson.fromJson` returns null when the input is null or empty. `onSucceed` then calls `data.getCode()` on null and throws a `NullPointerException`. The same null dereference can happen in the advisors listener's `onSucceed` if the response wrapper arrives as null.

The class header states the contract plainly: for submissions, any non-200 code and any request error end in `showSubmitFail`. An unreadable body is a failed submission by any reasonable reading, so today's behaviour breaks that promise. For advisors, the header says failures produce no view call. The fix there is to keep that promise and not crash.

Here is a concrete case. Suppose the server answers the submission with the body `<html>502</html>` on the cookie path. Today `fromJson` throws out of `onCookieSucceed`, and the view is left waiting on a submission that will never report back. After the change the parse failure becomes a null model, and `onSucceed` calls `iView.showSubmitFail()`. A body of `{"code":500}` behaves exactly as before, ending in `showSubmitFail`. A body with code 200 still reaches `showSubmitSuccess(data)`.

For advisors, a null wrapper currently throws inside `onSucceed`. With the change it is dropped silently, the same as a code of 404 or a transport error.

I want a single failure path rather than several scattered ones. The cleanest shape is a small private helper, `parseSubmitResult`, which wraps the `Gson` call and turns a `JsonParseException` into null. `onCookieSucceed` then hands whatever the helper returns to `onSucceed`. `onSucceed` treats "null or code other than 200" as failure.

I considered calling `iView.showSubmitFail()` directly from a catch block in `onCookieSucceed`. That would leave two places deciding what failure means, and it would still leave the plain `onSucceed` path open to a null model. Routing everything through the null check in `onSucceed` keeps the existing comment true: the code-200 check applies on the cookie path too. It also covers null coming from either path.

I am catching `JsonParseException` rather than a broad `Exception`. It is the documented failure type of `fromJson`, and I do not want to hide unrelated programming errors. The import is added next to the existing `Gson` import.

Some things are deliberately out of scope. I am not changing the view contract. `ChoseMemberContract.View` lives elsewhere, and the activity implements it, so adding a method that carries a failure reason would ripple outward. The existing `showSubmitFail()` and the silent advisor behaviour are what the presenter promises. The request tag strings, the listener wiring and the arguments passed to `HttpClient` stay as they are, because the cache and request layer may key on them.

Callers are unaffected in signature. The activity constructs the presenter and calls `getAdvisors(courseCode)` and `submitMembers(members, courseCode)` exactly as before. The only changes the activity will notice are that malformed or empty submission responses now produce a `showSubmitFail()` call instead of an exception, and a missing advisors response no longer throws.

The header comment needs updating so it names unreadable or empty responses among the submission failures and the silently ignored advisor failures. The inline comments above the two code checks and in `onCookieSucceed` also need to mention the null case, so none of them becomes false.

A test should pin down several behaviours. First, `onCookieSucceed` with invalid JSON, with an empty string and with null each lead to exactly one `showSubmitFail()` and no exception. Second, a valid body with code 200 leads to `showSubmitSuccess` carrying the parsed model. Third, a valid body with another code still leads to `showSubmitFail()`. Fourth, on the advisors side, `onSucceed(null, arg)` makes no view call and does not throw, while a 200 wrapper still forwards `getData()` to `showCurrentTeac`.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a work group's current advisors and submits the chosen members. Each
  * request's result is forwarded to the view only when the response code is 200. For submissions,
- * any other code and any request error both end in showSubmitFail. For advisors, failures produce
- * no view call.
+ * any other code, a missing or unparseable response body and any request error all end in
+ * showSubmitFail. For advisors, failures (including a missing response body) produce no view
+ * call.
  */
 package com.drarorel.stuEduApp.ui.minework.presenter;
 
@@ -20,6 +21,7 @@
 import com.drarorel.stuEduApp.ui.minework.model.CoStudentWorkMember;
 import com.drarorel.stuEduApp.ui.minework.model.SubmitMemberModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -41,8 +43,9 @@
         HttpClient.getInstance().getAdvisors(new NetProgressSubscriber<>(mNetBase, "/coeduMobile/StudentWork/GetAdvisors" + url, NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<AdvisorsModel>>() {
             @Override
             public void onSucceed(JsonList<AdvisorsModel> data, String arg) {
-                // Only a code of 200 reaches the view. Any other code is dropped silently.
-                if (data.getCode() == 200) {
+                // Only a code of 200 reaches the view. Any other code, and a missing response
+                // body, is dropped silently like a request error.
+                if (data != null && data.getCode() == 200) {
                     iView.showCurrentTeac(data.getData());
                 }
             }
@@ -65,8 +68,9 @@
         HttpClient.getInstance().submitMembers(new NetProgressSubscriber<>(mNetBase, "/CoEduMobile/StudentWork/AddWorkGroupMember" + coStudentWorkMembers, NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<SubmitMemberModel>() {
             @Override
             public void onSucceed(SubmitMemberModel data, String arg) {
-                // A transport success with a non-200 code is still treated as a failed submission.
-                if (data.getCode() == 200) {
+                // A transport success with a non-200 code, or with no usable response body, is
+                // still treated as a failed submission rather than crashing the callback.
+                if (data != null && data.getCode() == 200) {
                     iView.showSubmitSuccess(data);
                 } else {
                     iView.showSubmitFail();
@@ -76,8 +80,9 @@
             @Override
             public void onCookieSucceed(String json, String arg) {
                 // Parses the raw JSON into a SubmitMemberModel and reuses onSucceed, so the
-                // code-200 check applies on this path too.
-                onSucceed(new Gson().fromJson(json, SubmitMemberModel.class), arg);
+                // code-200 check applies on this path too. Malformed, empty or null JSON yields
+                // null, which onSucceed reports as a failed submission.
+                onSucceed(parseSubmitResult(json), arg);
             }
 
             @Override
@@ -89,4 +94,15 @@
 
         }), coStudentWorkMembers, url);
     }
+
+    /**
+     * 解析提交结果, 无法解析时返回null
+     */
+    private SubmitMemberModel parseSubmitResult(String json) {
+        try {
+            return new Gson().fromJson(json, SubmitMemberModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
